The save action in the file manager's edit mode is hard to follow. The whole decision sits in one deeply nested if/else, the same toast call is spelled out in two branches, and the rule about which entries can be saved is a bare `13` buried inside the loop. Anyone changing which entries count as savable, or adding another early-out case, has to work through three levels of nesting. The action should read as a short sequence of checks with the filtering rule named once. Its behaviour must stay exactly the same: toasts, log lines, queued files and when edit mode is left.

Today `onAction` has two nested if/else blocks. The outer one rejects a null or empty selection with the `cloud_select_none_save_file` toast. Its else branch builds a list of `AlbumFile` objects from entries whose `getType()` equals 13. Inside that branch a second if/else shows `cloud_select_not_support_save_dir` when the list is empty. Otherwise it logs, hands the files to `XLDownloadManager`, and calls `exitEditMode()` on the navigator's current page. The happy path, the part that actually does the work, ends up three levels deep. Both toast calls repeat the same `ToastUtil.getInstance().show(activity.getString(...))` wrapping, with only the resource id changing.

I want the method to read top to bottom as guard, filter, guard, act. Both rejection cases become early returns, so the queueing code sits at method level. The filtering loop moves into its own private method that takes the selection and returns the `AlbumFile` list. The literal 13 becomes a private static constant, `SAVABLE_TYPE`, so the one rule that decides what can be downloaded has a name and is stated in one place. The duplicated toast wrapping becomes a small private `showToast(int)` that takes the string resource id. Four things change: the new constant next to the field, the early-return shape of `onAction`, the extracted filter, and the toast helper. All serve the same simplification.

I considered leaving the nesting and only hoisting the constant, but that does not help whoever adds the next case. I also considered folding the two log branches into one message. That would change the logged text, and the task is to keep output identical, so both `XLLog.d` calls stay as they are, including the `}else{` spacing they already use. I also keep calling `XZBDeviceManager.getInstance().getCurrentDevice()` once per matching entry inside the loop, as now. Caching the device outside the loop would be a separate behavioural tweak and is not part of this cleanup.

Nothing visible outside the class changes. The class is constructed in `FileManagerActivity` as `new FileSaveCallback(this, R.drawable.btn_download_selector, R.string.download_to_phone)` and stored as an `EditAction`. The constructor signature and the overridden `onAction(List<RemoteFileItem>)` stay the same, so that line still compiles and behaves as before. The new members are private. The header comment about type-13 entries and edit mode still holds. So do the inline comments about null and empty selections and the 2/3 log example, and they stay next to the code they describe.

Here is a selection of three entries where two have type 13. Today the outer check passes, the loop collects two files, `files.size()` is 2, which is not below 1, and since 2 is less than 3 the log reads "文件数量:2/3". Both files are queued and edit mode exits. After the change the first guard does not return, `collectSavableFiles` returns the same two files, the second guard does not return, and the same log line, queue call and exit follow. Now take a selection of one entry whose type is 12. Today the loop collects nothing, `files.size()` is 0, the `cloud_select_not_support_save_dir` toast shows, and edit mode stays on. After the change the second guard shows that same toast through `showToast` and returns before touching the download manager, so the selection is kept.

On edge cases, a null list still hits the first guard before anything iterates it. The `||` short-circuit is unchanged, so `dirEntries.size()` is never called on null. An empty list also takes the first guard with the nothing-selected toast, as the existing comment says. A selection where every entry is type 13 gives equal sizes and the "全部文件数量" log. The filter keeps the original order of entries, because it walks the list the same way and appends, so the download manager receives files in selection order as before.

A test should cover five cases: null, empty, all non-13, mixed, and all-13 selections. It should check which toast resource is shown, whether `addFiles` is called and with how many files in which order, and whether `exitEditMode` is called. The two rejecting cases must leave edit mode untouched, and the mixed case must queue only the type-13 entries.

@@ -22,6 +22,9 @@
  * 底部列表，编辑模式，保存文件回调
  */
 class FileSaveCallback extends EditModeCallback<RemoteFileItem> {
+    /** Only remote entries of this type can be downloaded to the phone. */
+    private static final int SAVABLE_TYPE = 13;
+
     final FileManagerActivity activity;
 
     FileSaveCallback(FileManagerActivity daf,
@@ -34,32 +37,40 @@
     public void onAction(List<RemoteFileItem> dirEntries) {
         // Both null and empty selections end here with the nothing-selected toast.
         if (dirEntries == null || dirEntries.size() < 1) {
-            ToastUtil.getInstance().show(activity.getString(
-                  R.string.cloud_select_none_save_file));
-        } else {
-            List<AlbumFile> files = new ArrayList<AlbumFile>();
-            for (RemoteFileItem item : dirEntries) {
-                if (item.getType() == 13) {
-                    files.add(new AlbumFile(
-                            XZBDeviceManager.getInstance().getCurrentDevice(),
-                            item.getPath(), item.getSize()));
-                }
-            }
+            showToast(R.string.cloud_select_none_save_file);
+            return;
+        }
 
-            if (files.size() < 1) {
-                ToastUtil.getInstance().show(activity.getString(
-                      R.string.cloud_select_not_support_save_dir));
-            } else {
-                // With three selected items of which two are of type 13, files.size() is 2 and the
-                // log reads 2/3; both files are still queued.
-                if (files.size() < dirEntries.size()) {
-                    XLLog.d(activity.TAG, "文件数量:" + files.size() + "/" + dirEntries.size());
-                }else{
-                    XLLog.d(activity.TAG, "全部文件数量:" + files.size());
-                }
-                XLDownloadManager.getInstance().addFiles(files);
-                activity.navigator.getCurrent().exitEditMode();
+        List<AlbumFile> files = collectSavableFiles(dirEntries);
+        if (files.size() < 1) {
+            showToast(R.string.cloud_select_not_support_save_dir);
+            return;
+        }
+
+        // With three selected items of which two are of type 13, files.size() is 2 and the
+        // log reads 2/3; both files are still queued.
+        if (files.size() < dirEntries.size()) {
+            XLLog.d(activity.TAG, "文件数量:" + files.size() + "/" + dirEntries.size());
+        }else{
+            XLLog.d(activity.TAG, "全部文件数量:" + files.size());
+        }
+        XLDownloadManager.getInstance().addFiles(files);
+        activity.navigator.getCurrent().exitEditMode();
+    }
+
+    private List<AlbumFile> collectSavableFiles(List<RemoteFileItem> dirEntries) {
+        List<AlbumFile> files = new ArrayList<AlbumFile>();
+        for (RemoteFileItem item : dirEntries) {
+            if (item.getType() == SAVABLE_TYPE) {
+                files.add(new AlbumFile(
+                        XZBDeviceManager.getInstance().getCurrentDevice(),
+                        item.getPath(), item.getSize()));
             }
         }
+        return files;
+    }
+
+    private void showToast(int textRes) {
+        ToastUtil.getInstance().show(activity.getString(textRes));
     }
 }
